A multiplexing envelope misjudges how many varbinds it really carries, in two ways. When a request asks to join, every one of its varbinds is counted against the peer's limit, even those the envelope already carries. A request that would fit once merged is therefore refused and has to travel on its own. When a pooled request is cancelled before the envelope is sent, its varbinds stay in the shared list. They are still sent to the agent and keep using up capacity. Admission and cancellation should both reflect the merged list that actually goes out.

The envelope keeps one shared varbind list, `multiplexVb`, plus a `VbMultiplexMap` for each pooled request. The map records where each of that request's variables sits in the shared list. `compress` builds the map. The first request has its varbinds appended in order and gets no map. A later request searches the first `cnt` entries, the ones present before it arrived. It reuses a matching position when it finds one and appends the variable otherwise. So a later request adds no second copy of an oid that earlier requests already put in the list.

`addRequest` ignores all of that. It compares `multiplexVb.size() + avar.getVarbindList().size()` with `getPeer().getVarbindLimit()`. The comment there admits that a request which would fit after merging can still be refused. Take a limit of 10 and an envelope already holding 8 varbinds, a through h. A new request asks for a, b and x. Today that counts as 8 + 3 = 11, which is over 10, so the request is refused. Merging would only have appended x and left 9 entries. The send server then probably starts a new envelope or sends the request alone, which means an extra PDU for no reason.

The fix is to count what `compress` would really append, and to count it exactly the way `compress` works. I don't want a generic "distinct oids" count. `compress` searches only the first `cnt` entries, so duplicates inside the new request are each appended. If admission counted them once, an accepted request could push the list past the limit. I will give `VbMultiplexMap` a counting method that mirrors `compress`. On an empty list it returns `size`. Otherwise it counts the variables for which `indexOfOid(var, 0, cnt)` is negative. `addRequest` then builds the map once, uses it for the check, and hands the same map to `buildMultiplexVblist`. That method now takes the map rather than the request, so the search is not repeated to build a second map.

With the new check, the example above gives 8 + 1 = 9, so the request is accepted and the list grows to 9 entries. A request of x, x against a 9-entry list counts 2 under both rules and is refused in both cases. That matches what `compress` would have done. A first request on an empty envelope counts its full size, exactly as today, so a request that is too big on its own is still refused. Callers that pass requests today get the same answer in every case except the one the task is about. In that case the answer changes from false to true.

The second gap is in `cancel`. It removes the request's map through `deleteFromMuxPool` and gives the request a value-less clone of its varbind list. That clone cuts the request loose from the variable objects it probably shares with the envelope. Nothing touches `multiplexVb`, though. The cancelled request's variables stay in the list, `action` still sends them, and they still count in `addRequest`. When only one request is left, `action` fires it directly, so the stale entries don't matter then. With two or more left, the envelope sends oids that nobody will read.

I can't simply delete entries from `multiplexVb`. The other maps hold absolute positions into it, and the first request has no map at all and relies on positions 0 to size-1. Dropping an entry would shift every later position, and entries owned by the cancelled request may also be referenced by later requests through non-negative map entries. The safe way is what `handleError` already does when it refires: start a fresh list and run `compress` again for each remaining request, in pool order. The first survivor then becomes the unmapped head and everything else is remapped.

To avoid two copies of that logic, I will write one rebuild routine and use it both in `handleError` and after a cancellation. It takes a vector of requests and a limit. It builds the new maps against a new list without touching the live state. If the limit is not negative and the new list is larger than it, the routine returns false and leaves everything as it was. Otherwise it swaps in the new list, clears the pool, and adds each new map after pointing its request at this envelope again. `handleError` passes -1, so its behaviour stays what it is now: no limit check, the pool rebuilt from `retryvect`, then `action()`.

The limit check matters because rebuilding can make the list longer, which surprised me at first. Take a limit of 2 and three requests: A asks for y, B for y and y, C for z. A gives the list [y]. Under the new admission rule B adds nothing, since both y's are found, and C adds z, giving [y, z]. If A is cancelled, B becomes the head and is concatenated whole, so the rebuilt list is [y, y, z]. That is 3 entries, over the limit. In that case I keep the old list. The maps still point into it correctly and no entry becomes stale, since B still uses y, which is no worse than today.

Timing is the other edge case. Once `multiplexReq` has been started, `handleSuccess` demultiplexes through `multiplexVb` and the existing maps. It uses the list passed in only for the timestamp and the debug output, so the response is probably written into the shared objects in place. Swapping the list while the envelope is waiting for its answer would break that. So `cancel` compacts only when `multiplexReq` is null or reports that it is not `inProgress()`. That is the same call the file already makes on pooled requests. If the envelope is in flight, cancel behaves exactly as now. The clone still protects the cancelled request, and its varbinds ride along unused.

`cancel` also compacts only when something was actually removed from the pool. I check that by comparing the pool size before and after `deleteFromMuxPool`, which keeps the existing private method and its signature. Cancelling a request that is not in this envelope therefore changes nothing. When the last request is cancelled, the rebuild produces an empty list, and `action` already returns at once for an empty pool.

A few comments have to follow. The note on `multiplexVb` should say that the list is recompacted on cancellation before sending. The comment in `addRequest` that excuses over-counting becomes false and has to go. The comment on the refire step in `handleError` should say that no limit is applied there. The comments on `compress` stay true as written. The handling of in-pool duplicates is exactly what the new count reproduces.

I considered counting only distinct new oids in `addRequest` and changing `compress` to match. That would change the map layout that `findMatchIndex` and the copy-back methods depend on, and it goes beyond what the task asks for. Mirroring the current `compress` keeps the wire content and the demultiplexing exactly as they are.

Tests should pin down several things. A request made only of oids already present is accepted even when the envelope sits exactly at the limit. Duplicates inside one request are still counted individually. A first request larger than the limit is still refused. Cancelling one of three pooled requests before firing shrinks the shared list and leaves the remaining maps consistent, so a success response is copied into the right variables. Cancelling after the envelope has started leaves `multiplexVb` untouched. The A/B/C growth case keeps the old list. The `handleError` refire still rebuilds without a limit.

@@ -30,6 +30,8 @@
     // This varbindlist is shared by all the multiplex entities......
     // It will represent a squeezed and made compact form return is
     // is corresponding request..
+    // When a request is cancelled before the envelope is sent, the list is
+    // rebuilt from the remaining requests so it carries only what they need.
     SnmpVarbindList multiplexVb;
 
     // Class handles construction of a table which makes a map between
@@ -86,6 +88,26 @@
 	    }
 	}
 
+	// Count how many varbinds compress would append to the given shared list,
+	// without changing it. The count follows compress exactly: an empty list
+	// takes every varbind, otherwise a varbind is counted when it is not found
+	// among the entries present before this request, so duplicates inside
+	// this request are each counted.
+	synchronized int countAppended(SnmpVarbindList mbindlist) {
+	    int cnt = mbindlist.size();
+	    if (cnt == 0) {
+		return size;
+	    }
+	    int appended = 0;
+	    for (int cnti =0; cnti < size; cnti++) {
+		SnmpVar atvar = vblst.getSnmpVarAt(cnti);
+		if (mbindlist.indexOfOid(atvar, 0, cnt) < 0) {
+		    appended++;
+		}
+	    }
+	    return appended;
+	}
+
 	public final synchronized boolean equals(Object old) {
 	    // compare the req ...
 	    if (old instanceof SnmpRequest) {
@@ -212,13 +234,15 @@
 
     // Add request
     public synchronized boolean addRequest(SnmpRequest avar) {
-	// Every varbind of the new request is counted, even those compress would merge, so a request
-	// that would fit after merging can still be refused here.
-	if ( (multiplexVb.size() + avar.getVarbindList().size() )>
+	// Only the varbinds that compress would really append are counted, so a
+	// request whose variables the envelope already carries can join as long
+	// as the merged list stays within the limit.
+	VbMultiplexMap atomp = new VbMultiplexMap(avar);
+	if ( (multiplexVb.size() + atomp.countAppended(multiplexVb) )>
 					getPeer().getVarbindLimit() ) {
 	    return false;
 	} else {
-	    buildMultiplexVblist(avar);
+	    buildMultiplexVblist(atomp);
 	    return true;
 	}
     }
@@ -229,23 +253,76 @@
     }
 
     // Build the varbindlist...
-    private synchronized void buildMultiplexVblist(SnmpRequest request) {
-	VbMultiplexMap atomp = new VbMultiplexMap(request);
+    private synchronized void buildMultiplexVblist(VbMultiplexMap atomp) {
 	atomp.compress(multiplexVb);
 	// The request is pointed at this envelope before it joins the pool.
-	request.setProxyObject(this);
+	atomp.getRequest().setProxyObject(this);
 	addToMuxPool(atomp);
     }
 
     public synchronized void cancel(SnmpRequest areq) {
+	int before = vbmuxList.size();
 	deleteFromMuxPool(areq);
 
 	// Dis associate the sllocated varbind with the request.....
 	areq.setVarbindList(areq.getVarbindList().cloneWithoutValue());
+
+	// As long as the envelope has not been sent, the varbinds that only the
+	// cancelled request needed are dropped from the shared list. Once it is
+	// waiting for its response the list must stay as sent, since the
+	// response is demultiplexed through it and the current maps.
+	if (vbmuxList.size() < before && !isEnvelopeInFlight()) {
+	    compactMuxPool();
+	}
     }
 
     private void clearMuxPool() {
 	 vbmuxList.removeAllElements();
+    }
+
+    // True while the multiplexed request has been started and is waiting
+    // for its response.
+    private boolean isEnvelopeInFlight() {
+	return (multiplexReq != null) && multiplexReq.inProgress();
+    }
+
+    // Rebuild the shared list from the requests still in the pool, in pool
+    // order. If the rebuilt list would exceed the peer's varbind limit (the
+    // new head request is taken whole, so duplicates it used to share can
+    // come back), the current list and maps are kept; they remain valid.
+    private void compactMuxPool() {
+	Vector remaining = new Vector();
+	for (Enumeration enumi = getElements(); enumi.hasMoreElements();) {
+	    remaining.addElement(((VbMultiplexMap)enumi.nextElement()).getRequest());
+	}
+	rebuildMultiplexVblist(remaining, getPeer().getVarbindLimit());
+    }
+
+    // Build a new shared list and new maps for the given requests, in the
+    // given order. When limit is not negative and the new list would be
+    // larger than limit, nothing is changed and false is returned. Otherwise
+    // the pool and the shared list are replaced and true is returned.
+    private synchronized boolean rebuildMultiplexVblist(Vector requests, int limit) {
+	Vector newmaps = new Vector();
+	SnmpVarbindList newvb = new SnmpVarbindList("Multiplexed varbind list");
+	Enumeration enumi = requests.elements();
+	while (enumi.hasMoreElements()) {
+	    VbMultiplexMap atomp = new VbMultiplexMap((SnmpRequest)enumi.nextElement());
+	    atomp.compress(newvb);
+	    newmaps.addElement(atomp);
+	}
+	if (limit >= 0 && newvb.size() > limit) {
+	    return false;
+	}
+	multiplexVb = newvb;
+	clearMuxPool();
+	enumi = newmaps.elements();
+	while (enumi.hasMoreElements()) {
+	    VbMultiplexMap atomp = (VbMultiplexMap)enumi.nextElement();
+	    atomp.getRequest().setProxyObject(this);
+	    addToMuxPool(atomp);
+	}
+	return true;
     }
 
     public synchronized String debugMultiplexing() {
@@ -329,14 +406,10 @@
 	if (retryvect.isEmpty()) {
 	    return;
 	}
-	// The pool is rebuilt from the collected requests only, and then fired again through action,
+	// The pool is rebuilt from the collected requests only, with no check
+	// against the varbind limit, and then fired again through action,
 	// which may send a lone request directly.
-	clearMuxPool();
-	multiplexVb = new SnmpVarbindList("Multiplexed varbind list");
-	enumi  = retryvect.elements();
-	while (enumi.hasMoreElements()) {
-	    buildMultiplexVblist((SnmpRequest)enumi.nextElement());
-	}
+	rebuildMultiplexVblist(retryvect, -1);
 	action();
     }
 
